Building the remote outcome sources quietly accepts a missing dispatcher queue. If an event-store flag is on but the EventDispatcher queue it relies on has not been set up, the matching remote store is built around a null queue. The failure then surfaces later, far from the cause, with nothing to say which flag, queue or store was involved. Construction should instead fail at once with a clear message naming all three. Flags that are off must behave exactly as they do now, with their fields left null and no check made.

Each block of the constructor has the same shape. It checks one EventStoreFlags flag, reads a field off EventDispatcher.getInstance() (loadQueue, queue, pendingQueue or retryQueue), stores it in the matching remote...Source field, and passes it straight to a new remote store. Nothing looks at the queue value in between. If the dispatcher has not created that queue yet, or a flag is switched on in a setup where the queue is never created, the field is simply null. The store is then built around null, and the null keeps going.

That is the weak point in how errors are handled here. Whatever goes wrong next happens when something first uses the store. That is probably a NullPointerException deep inside the remote store class, raised by a caller that has already checked the flag and, as the class comment tells it to, trusts the fields. By then nothing connects the failure to the flag that asked for the store or to the queue that was missing. This class is the one place that knows all three facts together: the flag, the dispatcher queue it chose, and the store it is building. So this is where a missing queue should be reported.

Take the notification flag on and EventDispatcher.getInstance().queue null as an example. Today remoteNotificationSource becomes null and a RemoteNotificationStore is built with null, and the constructor returns normally. With the new lines, the constructor throws an IllegalStateException with the message "EventStoreFlags.isNotificationEnabled() is on but EventDispatcher.queue is null, so RemoteNotificationStore cannot be built". A second example: the unused flag is off and retryQueue is null. That case is the same before and after. The block is skipped, both unused fields stay null, and no exception is thrown, because the check runs only inside the flag's branch.

I plan one private static helper, requireQueue. It takes the queue value, the queue's field name, the flag method's name and the store's class name. It returns the queue, or throws when the queue is null. Each of the six assignments wraps its dispatcher read in this call. The dispatcher read itself does not change: the same field of the same singleton is read, in the same order, so a non-null queue goes to the same store as before. The comments about the notification, outcome and tracker stores sharing the main queue, and about the queue choice matching the local set, stay true.

I pick IllegalStateException over Objects.requireNonNull. The problem is the state of the dispatcher wiring when this object is built, not a bad argument from a caller. requireNonNull would also raise the same NullPointerException type that a later misuse would raise, which blurs the two cases. It would also need a java.util import for little gain. I do not want to check inside the remote store classes either. They live elsewhere and only ever see a queue, so they cannot name the flag or the dispatcher field.

The code also suggests a softer option: skip building the store when its queue is null and leave both fields null. That would break the contract in the class comment. Callers are told to check a pair's flag before using its fields, so a flag that is on with null fields would be a silent lie. Failing loudly is the honest choice.

What callers notice: OutcomeQueues assigns remote = new RemoteOutcomeSources() into a final field. That statement, and so probably the OutcomeQueues constructor, now throws an IllegalStateException when an enabled flag's queue is missing, where before it returned an object holding a broken store. When every enabled flag has its queue, nothing changes. Some remote store constructors may already reject null on their own. If so, the only difference there is a clearer exception type and message, thrown a moment earlier. That still has to be checked in the store classes, but it does not change the plan.

Edge cases. Checks run in the constructor's flag order: influence, notification, outcome, tracker, data, unused. When several queues are missing, only the first is reported. That is acceptable, because fixing it and rebuilding shows the next one. Because the constructor throws, no partly built instance leaks, so callers never see some fields filled and others not. Notification, outcome and tracker all read the same queue field. If it is null, the first enabled flag of those three is the one named, which is accurate. The class comment says a flag switched on later leaves its fields null until a new instance is built. That stays true, and the new check applies whenever that new instance is built. I also document the throw in a short constructor Javadoc so the behaviour is stated where the object is created.

A test should pin down several things. It should check that, for each flag on with its dispatcher queue null, construction throws an IllegalStateException whose message contains the flag method name, the dispatcher field name and the store name. It should check that with a flag off and its queue null, construction succeeds and both fields are null. It should check that with all enabled queues present, each field holds exactly the queue object from the dispatcher. Finally, it should check that the notification and outcome sources are the same object when both flags are on.

@@ -37,29 +37,38 @@
     public Queue remoteUnusedSource;
     public RemoteUnusedStore remoteUnusedRepository;
 
+    /**
+     * Builds a remote store for every flag that is on. Each such store needs its dispatcher queue
+     * to exist already; if that queue is null, this throws an IllegalStateException naming the
+     * flag, the queue and the store instead of handing the store a null queue.
+     */
     public RemoteOutcomeSources() {
 
         if (EventStoreFlags.isInfluenceEnabled()) {
-            remoteInfluenceSource = EventDispatcher.getInstance().loadQueue;
+            remoteInfluenceSource = requireQueue(EventDispatcher.getInstance().loadQueue,
+                    "loadQueue", "isInfluenceEnabled", "RemoteSessionStore");
             remoteSessionSource = new RemoteSessionStore(remoteInfluenceSource);
         }
 
         if (EventStoreFlags.isNotificationEnabled()) {
             // The notification, outcome and tracker stores share the dispatcher's main queue.
             // Influence uses loadQueue, data uses pendingQueue and unused uses retryQueue.
-            remoteNotificationSource = EventDispatcher.getInstance().queue;
+            remoteNotificationSource = requireQueue(EventDispatcher.getInstance().queue,
+                    "queue", "isNotificationEnabled", "RemoteNotificationStore");
             remoteNotificationRepository = new RemoteNotificationStore(remoteNotificationSource);
         }
 
         if (EventStoreFlags.isOutcomeEnabled()) {
             // This takes the same queue object as the notification store, so the two stores share
             // it when both flags are on.
-            remoteOutcomeSource = EventDispatcher.getInstance().queue;
+            remoteOutcomeSource = requireQueue(EventDispatcher.getInstance().queue,
+                    "queue", "isOutcomeEnabled", "RemoteOutcomeStore");
             remoteOutcomeRepository = new RemoteOutcomeStore(remoteOutcomeSource);
         }
 
         if (EventStoreFlags.isTrackerEnabled()) {
-            remoteTrackerSource = EventDispatcher.getInstance().queue;
+            remoteTrackerSource = requireQueue(EventDispatcher.getInstance().queue,
+                    "queue", "isTrackerEnabled", "RemoteTrackerStore");
             remoteTrackerProvider = new RemoteTrackerStore(remoteTrackerSource);
         }
 
@@ -67,13 +76,30 @@
             // The queue chosen for each kind of store matches the choice in LocalOutcomeSources:
             // loadQueue, the main queue, pendingQueue and retryQueue go to the same kinds of
             // store.
-            remoteDataSource = EventDispatcher.getInstance().pendingQueue;
+            remoteDataSource = requireQueue(EventDispatcher.getInstance().pendingQueue,
+                    "pendingQueue", "isDataEnabled", "RemoteDataStore");
             remoteDataRepository = new RemoteDataStore(remoteDataSource);
         }
 
         if (EventStoreFlags.isUnusedEnabled()) {
-            remoteUnusedSource = EventDispatcher.getInstance().retryQueue;
+            remoteUnusedSource = requireQueue(EventDispatcher.getInstance().retryQueue,
+                    "retryQueue", "isUnusedEnabled", "RemoteUnusedStore");
             remoteUnusedRepository = new RemoteUnusedStore(remoteUnusedSource);
         }
     }
+
+    /**
+     * Returns the given dispatcher queue, or fails with a message naming the flag that asked for
+     * the store, the dispatcher queue that was missing and the store that needed it, so the error
+     * points at this wiring rather than at a later call on the store.
+     */
+    private static Queue requireQueue(Queue queue, String queueName, String flagName,
+            String storeName) {
+        if (queue == null) {
+            throw new IllegalStateException("EventStoreFlags." + flagName
+                    + "() is on but EventDispatcher." + queueName + " is null, so " + storeName
+                    + " cannot be built");
+        }
+        return queue;
+    }
 }
